When `fromProductDetails` is given a `basePlanId` that none of the product's subscription offers belongs to, it silently returns a `GoogleProduct` with no offers. A mistyped or retired base plan then shows up much later as missing prices, with nothing pointing at the cause. Such a call should fail immediately with an `IllegalArgumentException` whose message names the product, the requested base plan and the base plans the product does have. A null `basePlanId`, a matching one, and products without any subscription offers must keep giving the same result as today.

`fromProductDetails` reads `product.subscriptionOfferDetails`, falls back to an empty list when it is null, and later filters that list with `basePlanId == null || it.basePlanId == basePlanId`. The filter has no notion of failure. If the caller asks for a base plan that the product does not have, every offer is dropped and the function still returns a normal-looking `GoogleProduct` whose `subscriptionOffers` is empty.

That empty list is ambiguous. It is the documented and correct result for a product without subscription details, because the KDoc says that the prices of such a product come from the one-time offer. For a subscription with a wrong base plan id, however, there is probably no one-time offer to fall back on, so the price queries have nothing to read and most likely answer null. The caller then notices a blank price on some screen, far from the call that passed the wrong id. By that point the requested id is gone, since the snapshot only keeps the base plan ids of the offers that survived the filter.

The factory is the right place to detect this, because it is the only moment when the requested id and the full list of offers are both at hand. I could make the price queries complain instead, but they would only see an empty list and could not tell the two cases apart. Returning null from `fromProductDetails` would change its return type for every caller and would still carry no explanation. An `IllegalArgumentException` raised through `require` fits, because the fault lies in an argument that does not match the product, and the signature stays as it is.

The condition has to be narrow. A null `basePlanId` means that every offer is kept, so it returns the whole list before any check. A product whose `subscriptionOfferDetails` is null or empty also returns early, even when a base plan is given, because code that maps a mixed set of one-time products and subscriptions may well pass the same argument for all of them. Only a non-null id combined with a non-empty offer list and no match is an error. An empty string gets no special treatment: it is compared like any other id, so it fails if no offer has it.

Take a product `premium` with three offers, two on base plan `monthly` and one on `yearly`, and a call with the id `montly`. Under the present lines the filter leaves zero offers and the call succeeds. Under the new lines it throws with the message: Base plan "montly" not found in product "premium", which has: "monthly", "yearly". The base plan ids go through `distinct()`, because several offers can share one base plan and repeating `monthly` would only add noise. The quotes make an empty id or stray whitespace visible. With the id `monthly`, the same product gives its two `monthly` offers in their existing order, exactly as before.

For a one-time product, where `subscriptionOfferDetails` is null, a call with `monthly` gives an empty `subscriptionOffers` list both before and after. Existing calls such as `fromProductDetails(subscription, null)` and `fromProductDetails(coins, null)` take the null branch and are unaffected.

I put the selection into a private function in the companion object, so that the constructor call only maps offers and the rule sits next to its message. The KDoc of `fromProductDetails` needs the new exception, and the comment at the top of the file, which summarises what the factory does, should mention it too. What remains to be checked is any code that passes a base plan id from within a billing callback: an exception there would now surface in that callback, so such a caller may want to catch it.

Tests should pin down the failing case, including the full message with a base plan that occurs twice, so that the deduplication is covered. They should also cover the cases that must not throw: a null id, a matching id that keeps only its own offers in order, and a one-time product queried with a base plan id.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play Billing ProductDetails into a parcelable snapshot and answers the StoreProduct
  * price questions from it. fromProductDetails copies the fields, keeps only the subscription
- * offers of the requested base plan, and stores the source object in original. Each price query
+ * offers of the requested base plan, and stores the source object in original. It throws when the
+ * product has subscription offers but none of them belongs to that base plan. Each price query
  * first uses the one-time offer if one exists. Otherwise phases picks one subscription offer, and
  * a helper reads one of its pricing phases: the last phase for the regular price, the first free
  * phase for the trial, and the first paid phase as the intro price.
@@ -175,10 +176,14 @@
     companion object {
         /**
          * A null basePlanId keeps every subscription offer. Products without subscription details
-         * get an empty offer list, and their prices then come from the one-time offer.
+         * get an empty offer list whatever the basePlanId, and their prices then come from the
+         * one-time offer.
+         *
+         * @throws IllegalArgumentException if the product has subscription offers, but none of them
+         * belongs to basePlanId. The message lists the base plans that the product does have.
          */
         fun fromProductDetails(product: ProductDetails, basePlanId: String?): GoogleProduct {
-            val subscriptionOfferDetails = product.subscriptionOfferDetails ?: emptyList()
+            val subscriptionOfferDetails = offersOfBasePlan(product, basePlanId)
 
             return GoogleProduct(
                 description = product.description,
@@ -193,7 +198,7 @@
                         priceCurrencyCode = it.priceCurrencyCode
                     )
                 },
-                subscriptionOffers = subscriptionOfferDetails.filter { basePlanId == null || it.basePlanId == basePlanId }.map { subscriptionOfferDetail ->
+                subscriptionOffers = subscriptionOfferDetails.map { subscriptionOfferDetail ->
                     SubscriptionOffer(
                         basePlanId = subscriptionOfferDetail.basePlanId,
                         offerId = subscriptionOfferDetail.offerId,
@@ -216,5 +221,26 @@
                 original = product
             }
         }
+
+        /**
+         * Selects the offers of basePlanId, in the order the product lists them. An unknown base
+         * plan is rejected here, because afterwards an empty offer list could not be told apart
+         * from that of a product without subscriptions.
+         */
+        private fun offersOfBasePlan(
+            product: ProductDetails,
+            basePlanId: String?,
+        ): List<ProductDetails.SubscriptionOfferDetails> {
+            val offers = product.subscriptionOfferDetails ?: emptyList()
+            if (basePlanId == null || offers.isEmpty()) return offers
+
+            val matchingOffers = offers.filter { it.basePlanId == basePlanId }
+            require(matchingOffers.isNotEmpty()) {
+                // Several offers can share one base plan, so each id is listed only once.
+                val knownBasePlans = offers.map { it.basePlanId }.distinct().joinToString { "\"$it\"" }
+                "Base plan \"$basePlanId\" not found in product \"${product.productId}\", which has: $knownBasePlans"
+            }
+            return matchingOffers
+        }
     }
 }
